The artists screen has two lists: the paged list of all artists and the search-result list. Both draw artist rows the same way, both open the same detail page when a row is tapped, and both hide the keyboard when scrolled. That logic is written out twice, with a comment explaining that the two copies match. A change to how an artist row looks or what a tap does has to be made twice, and the copies can drift apart. Rows, taps and keyboard handling should be defined once and shared by both lists, with no visible change to either.

Today `LocalArtistsFragment` has two adapters, `ArtistAdapter` for the paged list and `FilterAdapter` for the search overlay. Their row-binding code is the same apart from indentation and comments. Each shows `roundIcon`, hides `iconView`, sets the title from `albumInfo.artist` with zero right padding, and writes the song count followed by `R.string.Songs` or `R.string.Song`. Each then colours the title with `R.color.blue_txt_normal`, shows the more button disabled with `select_icon_menu_local_more`, and loads the artwork with Glide using `icon_no_album` as placeholder and error image and `DiskCacheStrategy.ALL`. Only the `ArtistAdapter` copy carries comments explaining these choices, so the `FilterAdapter` copy is the one most likely to be missed when someone changes a row.

`bindListeners` repeats the same pattern for taps. It builds two identical anonymous `ArtistClickListener`s, one for each adapter, and puts a comment above them saying they do the same work. Each skips a null list or a null entry, creates a `LocalArtistDetailFragment`, calls `setAlbumInfo`, and passes it to `FragmentHelper.addFragment` for `R.id.vfrag`. Both scroll listeners also contain the same test, hiding the keyboard when the new state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. The filter list's listener also overrides `onScrolled` only to call super.

For rows, I move the shared part of the binding into one fragment method, `bindArtistRow(ArtistViewHolder, AlbumInfo)`. The comments that explain the song-count wording, the disabled more button and the Glide settings move with it. I make it a method on the fragment, not on either adapter, because both adapters are inner classes of the fragment. They can already reach its `context` field and `getActivity()`, which the moved code uses. A shared base adapter would be the other option. `ArtistAdapter` also has a footer view type, load states and paging, so a base class would either carry concepts the filter list does not have or need more hooks than the binding itself. A plain helper that takes the holder and the artist is the smallest thing that removes the copy.

I keep the click wiring out of the helper on purpose. In `ArtistAdapter` the `onClick` reads the `artists` field when the tap happens. In `FilterAdapter` it reads the `albums` field, which `setAlbums` replaces with a new list reference. If the helper took the list as a parameter, it would capture the list at bind time instead. That is a small change in behaviour if a tap arrives between `setAlbums` and the rebind that `notifyDataSetChanged` triggers. So each adapter keeps its own `setOnClickListener` block, passing its own field and the `position` captured at bind time, exactly as now.

For taps, `bindListeners` creates one `ArtistClickListener` and hands the same instance to `filterAdapter.setListener` and `artistAdapter.setListener`. The listener only uses its arguments, `getActivity()` and static calls, so sharing one instance between two adapters is safe. Each adapter still passes the list it shows, so a tap in the filter list still indexes the filtered list. I rewrite the comment above it to describe a single shared listener. The old wording said "the filter-list listener and the main-list listener below".

For scrolling, a small method `hideSoftInputWhenScrolling(int newState)` holds the dragging-or-settling test and calls `hideSoftInput`. The filter list's scroll listener shrinks to an `onScrollStateChanged` that calls super and then the helper. I drop its `onScrolled` override, because the base class already does exactly what that override did. In the main list, only the keyboard-hiding `if` is replaced with the helper call. Its paging logic stays as it is: the `canShowFooter` flag, the `lastVisibleItem` tracking, and the idle-state check against `LOAD_IDLE` that calls `showLoading` and `loadNextPage`. Order matters a little there. The load check still runs first and the keyboard hiding second, as today.

Some examples to confirm the output is unchanged. An artist with `songCount` 1 still gets "1" followed by `R.string.Song`, because the `> 1` comparison moves unchanged. An artist with `songCount` 3 still gets "3" followed by `R.string.Songs`. So does a count of 0: it takes the else branch, both before and after. Typing "bel" into the search box still builds the same filtered list in `afterTextChanged`. A row for "Mabel" in the overlay is bound by the same helper as "Mabel" in the main list, so the two rows look the same. That was true before only because the two copies happened to match.

For scroll states, a drag (`SCROLL_STATE_DRAGGING`) on either list hides the keyboard before and after, and so does a fling that settles. `SCROLL_STATE_IDLE` still does not hide it. In the main list, an idle state still reaches the load-more check, because that check sits before the helper call and is untouched.

On edge cases: `FilterAdapter.setAlbums(null)` gives zero rows, so its `onBindViewHolder` is never called with a null list, and the helper never sees a null `AlbumInfo` from that path. The main list calls the helper only inside the `position < getDataCount()` branch, so footer rows still go to the `FooterViewHolder` code and never reach the helper. The footer's state texts and the hidden footer for state 3 are not touched.

Nothing outside the fragment changes. `LocalMusicTabsFragment` creates the fragment with its no-argument constructor, and that still works. The library test reads artist titles from the tabs and expects "Coltrane" and "Phone". Those titles come from `titleView.setText(albumInfo.artist)`, which now lives in the helper but sets the same view to the same value. All new members are private, and the adapters, the view holder and the listener interface keep their names and signatures.

A test should check that both lists still render and behave the same. It should load a page, type a search term, and check that the overlay row shows the same title and song-count text as the matching main-list row. It should then tap an entry in the overlay and check that the detail fragment opened is for the tapped filtered artist, not the artist at the same position in the full list. Tapping in the main list should still open the artist at that position there. A scroll test can confirm that dragging either list clears focus from the search box, and that the main list still requests the next page when it comes to rest with the footer in view.

The result is one place to change how an artist row looks, one place that decides what a tap opens, and one place that decides when scrolling hides the keyboard. The comment that said two copies were the same is no longer needed and has been rewritten.

@@ -243,11 +243,11 @@
             }
         });
 
-        // The filter-list listener and the main-list listener below do the same work. Each skips a
-        // null list or entry, then creates a detail fragment for the tapped artist and hands it to
-        // FragmentHelper.addFragment for the R.id.vfrag container. This listener receives the
-        // filtered list, so the position indexes that list and not the full one.
-        filterAdapter.setListener(new ArtistClickListener()
+        // One listener serves both lists. It skips a null list or entry, then creates a detail
+        // fragment for the tapped artist and hands it to FragmentHelper.addFragment for the
+        // R.id.vfrag container. Each adapter passes the list it shows, so for the filter list the
+        // position indexes the filtered list and not the full one.
+        ArtistClickListener openArtistListener = new ArtistClickListener()
         {
             @Override
             public void onArtistClick(List<AlbumInfo> artists, int position)
@@ -262,42 +262,18 @@
                 FragmentHelper.addFragment(getActivity(), R.id.vfrag, frag, true);
 
             }
-        });
-
-        artistAdapter.setListener(new ArtistClickListener()
-        {
-            @Override
-            public void onArtistClick(List<AlbumInfo> artists, int position)
-            {
-                if (artists == null || artists.get(position) == null)
-                {
-                    return;
-                }
-                AlbumInfo artistInfo = artists.get(position);
-                LocalArtistDetailFragment frag = new LocalArtistDetailFragment();
-                frag.setAlbumInfo(artistInfo);
-                FragmentHelper.addFragment(getActivity(), R.id.vfrag, frag, true);
-
-            }
-        });
+        };
+        filterAdapter.setListener(openArtistListener);
+        artistAdapter.setListener(openArtistListener);
 
         // The filter list never loads more; its scroll events only hide the keyboard.
         filterList.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
-                {
-                    hideSoftInput();
-                }
+                hideSoftInputWhenScrolling(newState);
             }
         });
 
@@ -360,12 +336,20 @@
                     loadNextPage();
                 }
 
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
-                {
-                    hideSoftInput();
-                }
+                hideSoftInputWhenScrolling(newState);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard when a list starts being dragged or flung; other states are ignored.
+     */
+    private void hideSoftInputWhenScrolling(int newState)
+    {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
+        {
+            hideSoftInput();
+        }
     }
 
     /**
@@ -407,6 +391,39 @@
 
         // fillArtistArt receives the same AlbumInfo objects that the adapter now holds.
         LocalMusicLoader.fillArtistArt(albumInfos);
+    }
+
+    /**
+     * Fills an artist row the same way for both adapters. Click handling stays in each adapter,
+     * since each one passes its own list to the listener.
+     */
+    private void bindArtistRow(ArtistViewHolder musicHolder, AlbumInfo albumInfo)
+    {
+        musicHolder.roundIcon.setVisibility(View.VISIBLE);
+        musicHolder.iconView.setVisibility(View.GONE);
+        musicHolder.titleView.setText(albumInfo.artist);
+        int paddingRight = 0;
+        musicHolder.titleView.setPadding(0, 0, paddingRight, 0);
+        // Uses the singular string for counts of 0 or 1 and the plural for larger counts,
+        // with the number placed directly before it. For example, 1 gives the count
+        // followed by R.string.Song, and 3 gives it followed by R.string.Songs.
+        if (albumInfo.songCount > 1) musicHolder.songsView.setText(albumInfo.songCount + context.getResources().getString(R.string.Songs));
+        else
+            musicHolder.songsView.setText(albumInfo.songCount + context.getResources().getString(R.string.Song));
+
+        musicHolder.titleView.setTextColor(context.getResources().getColor(R.color.blue_txt_normal));
+        // The more button is shown with its menu icon but disabled, so it takes no taps.
+        musicHolder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
+        musicHolder.moreButton.setEnabled(false);
+        musicHolder.moreButton.setVisibility(View.VISIBLE);
+        // Glide loads the artwork into the round icon, showing icon_no_album while loading
+        // and when loading fails, with disk caching set to DiskCacheStrategy.ALL.
+        Glide.with(getActivity())
+            .load(albumInfo.getLocalAlbumArtUrl())
+            .placeholder(R.drawable.icon_no_album)
+            .error(R.drawable.icon_no_album)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(musicHolder.roundIcon);
     }
 
     /**
@@ -477,31 +494,7 @@
                 final AlbumInfo albumInfo = artists.get(position);
                 final ArtistViewHolder musicHolder = (ArtistViewHolder)holder;
 
-                musicHolder.roundIcon.setVisibility(View.VISIBLE);
-                musicHolder.iconView.setVisibility(View.GONE);
-                musicHolder.titleView.setText(albumInfo.artist);
-                int paddingRight = 0;
-                musicHolder.titleView.setPadding(0, 0, paddingRight, 0);
-                // Uses the singular string for counts of 0 or 1 and the plural for larger counts,
-                // with the number placed directly before it. For example, 1 gives the count
-                // followed by R.string.Song, and 3 gives it followed by R.string.Songs.
-                if (albumInfo.songCount > 1) musicHolder.songsView.setText(albumInfo.songCount + context.getResources().getString(R.string.Songs));
-                else
-                    musicHolder.songsView.setText(albumInfo.songCount + context.getResources().getString(R.string.Song));
-
-                musicHolder.titleView.setTextColor(context.getResources().getColor(R.color.blue_txt_normal));
-                // The more button is shown with its menu icon but disabled, so it takes no taps.
-                musicHolder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
-                musicHolder.moreButton.setEnabled(false);
-                musicHolder.moreButton.setVisibility(View.VISIBLE);
-                // Glide loads the artwork into the round icon, showing icon_no_album while loading
-                // and when loading fails, with disk caching set to DiskCacheStrategy.ALL.
-                Glide.with(getActivity())
-                    .load(albumInfo.getLocalAlbumArtUrl())
-                    .placeholder(R.drawable.icon_no_album)
-                    .error(R.drawable.icon_no_album)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(musicHolder.roundIcon);
+                bindArtistRow(musicHolder, albumInfo);
 
                 if (musicHolder.itemView != null)
                 {
@@ -648,25 +641,7 @@
             final AlbumInfo albumInfo = albums.get(position);
             final ArtistViewHolder musicHolder = (ArtistViewHolder)holder;
 
-            musicHolder.roundIcon.setVisibility(View.VISIBLE);
-            musicHolder.iconView.setVisibility(View.GONE);
-            musicHolder.titleView.setText(albumInfo.artist);
-            int paddingRight = 0;
-            musicHolder.titleView.setPadding(0, 0, paddingRight, 0);
-            if (albumInfo.songCount > 1) musicHolder.songsView.setText(albumInfo.songCount + context.getResources().getString(R.string.Songs));
-            else
-                musicHolder.songsView.setText(albumInfo.songCount + context.getResources().getString(R.string.Song));
-
-            musicHolder.titleView.setTextColor(context.getResources().getColor(R.color.blue_txt_normal));
-            musicHolder.moreButton.setBackgroundResource(R.drawable.select_icon_menu_local_more);
-            musicHolder.moreButton.setEnabled(false);
-            musicHolder.moreButton.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                .load(albumInfo.getLocalAlbumArtUrl())
-                .placeholder(R.drawable.icon_no_album)
-                .error(R.drawable.icon_no_album)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(musicHolder.roundIcon);
+            bindArtistRow(musicHolder, albumInfo);
 
             if (musicHolder.itemView != null)
             {
